The row binding for the past visitor invitations repeats the same color choice seven times. Each of the seven text views carries its own copy of a ternary that resolves either color_cccccc or color_333333, and the sex icon is picked in a separate if/else with two near-identical lines. On top of that, the flag for a greyed-out row is called `effective`, which says the opposite of what it means. Adding a new text view or changing a color means touching many lines. The binding should state the rule once, with exactly the same visible result for every row.

Today `onBindData` sets the four texts and then computes `boolean effective = (item.getValidFlag() == 0)`. That is followed by seven `holder.setTextColor` calls. Each one has the full expression `effective ? ContextCompat.getColor(context, R.color.color_cccccc) : ContextCompat.getColor(context, R.color.color_333333)`. Last comes an if/else on `effective`, and each branch calls `setImageResource` for `item_passport_sex` with its own ternary on `1 == item.getVisitorSex()`. The behaviour is consistent. The weakness is that one rule, "validFlag 0 greys the row", is spelled out nine times. The name `effective` is true exactly when the row is *not* in effect, so it invites a wrong edit.

I want the decision made once. The color resource id can be chosen from the flag, and `ContextCompat.getColor` called a single time, which gives one `textColor` int. The seven view ids go into a private static final array, and a loop applies that color to each. I keep the array in the same order as today's calls: name, phone title, num title, date title, phone, num, date. The order has no visible effect, but keeping it keeps the behaviour identical. The boolean becomes `disabled`, which matches its meaning. The inline comment above it stays accurate, because the colors and the icon still hang on that one test.

For the icon I move the choice into a small private static helper that takes the disabled flag and whether the visitor is a man, and returns the drawable id. The call site then shrinks to one `setImageResource`. I do the `1 == item.getVisitorSex()` comparison in `onBindData` and pass the result as a boolean, so the getter is read exactly as it is now. Unboxing and comparison semantics are unchanged whatever the getter's declared type. The comment about sex 1 selecting the man icon, with every other value falling to the woman icon, moves to the helper's doc, where the rule now lives.

Another option the code suggests is a helper such as `colorFor(boolean)` called seven times. That removes the duplicated ternary but keeps seven call lines, and it still resolves the color seven times per bind. Looping over an id array is shorter, and adding a text view becomes a one-line change to the array. I avoid turning the icon choice into a lookup table, because four named drawables in an if with two ternaries read more plainly than indexing. One of them keeps its existing spelling, `list_icon_man_disabel`, and must not be "fixed", since it is a resource name.

Two examples. With validFlag 0 and visitorSex 1, the present code gives all seven views color_cccccc and the icon `list_icon_man_disabel`. The new code resolves color_cccccc once, applies it in the loop, and the helper returns `list_icon_man_disabel`. With validFlag 2 and visitorSex 0, both versions give color_333333 everywhere and `list_icon_woman`, since any flag other than 0 counts as normal and any sex other than 1 falls to the woman icon.

Nothing outside the class changes. The constructor signature stays `(Activity, int)`, so the history activity's `new PassportHistoryAdapter(context, R.layout.item_passport)` is unaffected. The `context` field is still the only thing used to resolve colors. The ids in the static array come from the app's own `R` class. The array does not need compile-time constants, so a static initializer is fine.

A test should bind rows with validFlag 0, 1 and some other value, and visitorSex 1, 0 and 2. It should then check that all seven ids receive the same color, that color is color_cccccc only when validFlag is 0, and that the icon is the matching one of the four drawables in each combination.

@@ -25,6 +25,19 @@
 
 
     /**
+     * Every text view of a row, values and titles alike, whose color follows the row's validFlag.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.item_passport_name,
+            R.id.item_passport_phone_title,
+            R.id.item_passport_num_title,
+            R.id.item_passport_date_title,
+            R.id.item_passport_phone,
+            R.id.item_passport_num,
+            R.id.item_passport_date
+    };
+
+    /**
      * Kept from the constructor's Activity only to resolve color resources through ContextCompat
      * while rows are bound.
      */
@@ -43,20 +56,22 @@
         holder.setText(R.id.item_passport_date, item.getEffectEndTime());
         // Both the colors and the icon below depend on this one test, so validFlag 0 greys the
         // whole row and any other value, not just 1, shows it in the normal style.
-        boolean effective = (item.getValidFlag() == 0);
-        holder.setTextColor(R.id.item_passport_name, effective ? ContextCompat.getColor(context, R.color.color_cccccc) : ContextCompat.getColor(context, R.color.color_333333));
-        holder.setTextColor(R.id.item_passport_phone_title, effective ? ContextCompat.getColor(context, R.color.color_cccccc) : ContextCompat.getColor(context, R.color.color_333333));
-        holder.setTextColor(R.id.item_passport_num_title, effective ? ContextCompat.getColor(context, R.color.color_cccccc) : ContextCompat.getColor(context, R.color.color_333333));
-        holder.setTextColor(R.id.item_passport_date_title, effective ? ContextCompat.getColor(context, R.color.color_cccccc) : ContextCompat.getColor(context, R.color.color_333333));
-        holder.setTextColor(R.id.item_passport_phone, effective ? ContextCompat.getColor(context, R.color.color_cccccc) : ContextCompat.getColor(context, R.color.color_333333));
-        holder.setTextColor(R.id.item_passport_num, effective ? ContextCompat.getColor(context, R.color.color_cccccc) : ContextCompat.getColor(context, R.color.color_333333));
-        holder.setTextColor(R.id.item_passport_date, effective ? ContextCompat.getColor(context, R.color.color_cccccc) : ContextCompat.getColor(context, R.color.color_333333));
-        if (effective) {
-            // Sex 1 selects the man icon; every other value, including an unset one, falls to the
-            // woman icon, here and in the else branch.
-            holder.setImageResource(R.id.item_passport_sex, 1 == item.getVisitorSex() ? R.drawable.list_icon_man_disabel : R.drawable.list_icon_woman_disable);
-        } else {
-            holder.setImageResource(R.id.item_passport_sex, 1 == item.getVisitorSex() ? R.drawable.list_icon_man : R.drawable.list_icon_woman);
+        boolean disabled = (item.getValidFlag() == 0);
+        int textColor = ContextCompat.getColor(context, disabled ? R.color.color_cccccc : R.color.color_333333);
+        for (int viewId : TEXT_VIEW_IDS) {
+            holder.setTextColor(viewId, textColor);
         }
+        holder.setImageResource(R.id.item_passport_sex, sexIconRes(disabled, 1 == item.getVisitorSex()));
+    }
+
+    /**
+     * Sex 1 selects the man icon; every other value, including an unset one, falls to the woman
+     * icon. A disabled row takes the disable variant of either drawable.
+     */
+    private static int sexIconRes(boolean disabled, boolean man) {
+        if (man) {
+            return disabled ? R.drawable.list_icon_man_disabel : R.drawable.list_icon_man;
+        }
+        return disabled ? R.drawable.list_icon_woman_disable : R.drawable.list_icon_woman;
     }
 }
